When a zoomed image is left open with auto-close off, or waits out a long close delay, the person looking at it cannot dismiss it. The background swallows every tap and does nothing with it, so each caller has to supply its own way out. Please let a run opt in to being closed by a tap on the background once the zoom has finished. It should stay off by default, and taps must still not reach the views underneath. Any early close must also cancel the close already scheduled for that run, so that it cannot take down a later one.

The background view gets an empty click listener in `init`. That makes it clickable, so it consumes taps, but nothing happens in response. At the end of the zoom, `onAnimationEnd` returns early when `isAutoClose()` is false and `closeDelay` is at most 0, and otherwise it posts a delayed `close()`. With auto-close off and no delay, the image therefore stays up until the caller calls `close()`. With a long delay, the person has to wait it out.

The natural place for the behaviour is the listener that already receives these taps. I keep it installed unconditionally, because it is what stops taps from reaching the views below, and I put the decision inside it. The setting itself belongs on `AttributeBean` next to `isAutoClose`, with a chained setter and a getter in the same shape. It starts as false, so a run that does not ask for it still just swallows taps. I prefer this to a general click callback, because the callback would leave every caller to work out when closing is safe.

That timing question matters. The listener closes only if `mAnimationView.animation?.hasEnded()` is true, so a tap in the middle of the zoom is ignored. The view should carry no animation while an image is still loading, so a tap in that phase is probably ignored too, which is what I want. If the views were removed at that point, a load finishing later could start an animation on a detached view. The cost is that a failed load probably cannot be tapped away either, so closing in that case remains the job of the caller's error handling, as it is today.

Closing early exposes a second problem. The delayed close is posted as an anonymous lambda, so nothing can withdraw it once it is queued. If a tap closes the image during the delay and a new run starts before the delay expires, the old lambda still fires and removes the new run's views. I therefore keep the delayed work in one `Runnable`, `mCloseTask`, post that from `onAnimationEnd`, and have `close()` remove it from `mRootView`. When the task itself calls `close()`, the removal finds nothing queued and is harmless.

Because the removal sits in `close()` and not in the click listener, an explicit `close()` from a caller during the delay also cancels the pending one. Callers can notice this, but only in the sense that a leftover close no longer hits a later run. Doing it only for taps would leave the same fault open on the other path.

Take a run with auto-close off and a close delay of 0. Under the present lines, `onAnimationEnd` returns without posting anything, and a tap afterwards runs an empty lambda, so the image stays. With the new option on, nothing is posted either, but the tap sees an ended animation and calls `close()`. Now take auto-close on with a delay of 3000, where the image is closed 1000 ms after the zoom ends and another run starts straight away. At present the queued lambda fires about 2000 ms later and closes that second run. With the new lines it has already been withdrawn.

The flag is read from `mAttributeBean` at the moment of the tap, just as the auto-close flag is read at the end of the animation. The comment on `AttributeBean` says that its values are read only when `start()` runs, which would be wrong for the new flag and is already loose for auto-close, so I correct it to name both exceptions.

A test should pin down that a tap after the zoom leaves `isShowing()` false when the option is on and true when it is off with auto-close disabled. It should also check that a tap during the zoom changes nothing, and that closing within the delay and starting again leaves the second run on screen after the first delay has expired.

@@ -54,10 +54,23 @@
     private val mLoadImgListener =
         OnLoadImageListener() //glide处理图片加载完成状态，主要用于主要功能
 
+    /**
+     * The delayed close posted when an animation ends. It is kept in a field so that close() can
+     * withdraw it and it cannot remove the views of a later run.
+     */
+    private val mCloseTask = Runnable { close() }
+
     init {
-        // The empty listener makes the background clickable, so taps on it are consumed instead of
-        // reaching the views underneath.
-        mBgView.setOnClickListener {}
+        // The listener is always set, because it makes the background clickable, so taps on it are
+        // consumed instead of reaching the views underneath. A tap closes the image only if the
+        // current bean asks for it and the animation has already ended.
+        mBgView.setOnClickListener {
+            if (mAttributeBean?.isCloseOnClick() == true
+                && mAnimationView.animation?.hasEnded() == true
+            ) {
+                close()
+            }
+        }
         mAnimationView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
@@ -94,6 +107,8 @@
      * Clearing the bean means a pending end-of-animation check finds null.
      */
     fun close() {
+        // A close still waiting for its delay belongs to the run that ends here.
+        mRootView.removeCallbacks(mCloseTask)
         mAttributeBean = null
         mRootView.removeView(mBgView)
         mRootView.removeView(mAnimationView)
@@ -223,9 +238,8 @@
                     if (mAttributeBean?.isAutoClose() == false && closeDelay <= 0) {
                         return
                     }
-                    mRootView.postDelayed({
-                        close()
-                    }, closeDelay)
+                    // An earlier close(), for example from a tap, withdraws this task.
+                    mRootView.postDelayed(mCloseTask, closeDelay)
                 }
             })
             // The extra animation is added before the zoom animation, and both run under the set's
@@ -241,7 +255,8 @@
 
     /**
      * Builder for one run. Defaults are 350×350, 320 ms duration, no delays, a white background
-     * and auto-close on. Its values are read only when AnimationControl.start() runs.
+     * and auto-close on, with close-on-click off. Its values are read when AnimationControl.start()
+     * runs, except for the auto-close and close-on-click flags, which are read when they are needed.
      */
     class AttributeBean(
         srcIntArray: IntArray,
@@ -268,6 +283,7 @@
         private var mFunAnimationEnd: (() -> Unit)? = null //动画结束
         private var mBgColor = Color.WHITE //显示放大效果图控件的背景色
         private var isAutoClose = true //缩放完成，触发关闭效果
+        private var isCloseOnClick = false //缩放完成后，点击背景触发关闭效果
         private var mAnimation: Animation? = null //其余的Animation效果
 
         /**
@@ -293,6 +309,22 @@
 
         fun isAutoClose(): Boolean {
             return isAutoClose
+        }
+
+        /**
+         * 设置缩放完成后，点击背景是否触发关闭效果
+         * 缩放过程中的点击不会触发关闭
+         *
+         * @param closeOnClick true表示，点击背景触发关闭效果
+         * @return AttributeBean
+         */
+        fun setCloseOnClick(closeOnClick: Boolean): AttributeBean {
+            isCloseOnClick = closeOnClick
+            return this
+        }
+
+        fun isCloseOnClick(): Boolean {
+            return isCloseOnClick
         }
 
         fun getBgColor(): Int {
